Message codes are grouped into categories only by two parallel arrays whose ranges line up with the category numbers by index. Every screen that needs a category's bounds indexes both arrays by hand, and nothing maps a single message code back to its category. A code that falls in a gap, such as 4000, cannot be recognised as belonging nowhere. I want the constants class itself to answer three questions: which category a code belongs to, what a category's bounds are, and whether a category number is valid. The existing arrays and constants must stay untouched so current screens keep working.

Today the class describes message categories in two ways that only line up by convention. The five int constants MSG_CODE_SYSTEM_INFO through MSG_CODE_FIELD_NOTICE hold the values 0 to 4. Separately, MSG_CODE_START_ARRAY holds {0, 1000, 2000, 3000, 4001} and MSG_CODE_END_ARRAY holds {999, 1999, 2999, 3999, 4007}. The comments explain that the category value is the index into both arrays. The pairing lives only in those comments, though. There is no code that says "category 2 is 2000 to 2999", and no code that says "code 2003 is category 2".

The program already suffers from this. The message screens loop over MSG_CODE_START_ARRAY.length and read MSG_CODE_END_ARRAY[i] inside the same loop. The request review screen hard-codes index 3 into both arrays. Every one of these places assumes the two arrays have the same length and the same order. Each also has to repeat the range arithmetic itself.

The reverse direction is missing altogether. A received message carries a msgCode such as FORGET_PUNCH (2003) or TIME_OFF (3001). To decide which tab or badge it belongs to, a caller has to rewrite the loop with both comparisons, and it must get the inclusive bounds right.

The gaps make this worse. Slot 3 ends at 3999 and slot 4 starts at 4001, so 4000 is in no range. A hand-written loop that falls through with no match has to invent its own "none" value, and each caller may pick a different one.

The fix belongs in this class, because the class owns the arrays and the category numbers. I will add a small set of static lookup methods next to the arrays:
- a count of categories;
- a validity check for a category number;
- the start and end of a category;
- the category of a message code, or a sentinel when there is none;
- a membership test for a code and a category.

The sentinel becomes a named int constant, -1, placed right after MSG_CODE_FIELD_NOTICE. It cannot be mistaken for a real index. It also matches the plain int style of the other category constants, rather than boxing to Integer with null.

I considered replacing the two arrays with a single array of ranges, or an enum of categories. That would be cleaner, but several screens index MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY directly and pass category ints around, for example through an intent extra that defaults to MSG_CODE_SYSTEM_INFO. Both arrays therefore stay exactly as they are, with the same values, type and names. The new methods read those same public arrays rather than private copies. That way the lookup can never disagree with what a caller that indexes the arrays directly sees.

Keeping the arrays public means the methods must not trust them blindly. The validity check requires the index to be below the length of both arrays, not just the start array. The category lookup loops only up to the smaller of the two lengths. If someone later appends a start bound without an end bound, the lookup then ignores the half-defined slot instead of throwing ArrayIndexOutOfBoundsException.

The getters for start and end throw IllegalArgumentException with a message naming the bad category. I chose this over returning a sentinel because a bound of -1 would quietly turn into a nonsense database range. A caller asking for the bounds of category 5 has a bug, and it should fail loudly.

The membership test returns false for an invalid category instead of throwing. It is a yes-or-no question, so "no" is a fair answer for an unknown category.

One wrinkle in the callers deserves a note. The main activity and the message list both use FIELD_NOTICE_ARRIVALS_SIGN_SUCCESS (4006) as the end bound for the field notice category, not MSG_CODE_END_ARRAY[4], which is 4007. That looks deliberate, probably to leave "arrived but forgot to sign" out of those unread counts. The new getters report the array bounds faithfully. getMsgCodeEnd(MSG_CODE_FIELD_NOTICE) returns 4007, and getMsgCategory(4007) returns 4. I will not fold the callers' exception into this class, because that would change what the arrays mean. Those screens can keep their override for now.

Some worked values. Today, finding the category of 2003 means looping and testing 2003 >= START[i] && 2003 <= END[i], which matches at i = 2. With the change, getMsgCategory(2003) returns 2, which is MSG_CODE_EXCEPTION_ATTENDANCE. getMsgCategory(3003) returns 3, even though no constant names 3003, because the request review range covers 3000 to 3999. getMsgCategory(4000) returns -1, as does getMsgCategory(-5). getMsgCodeStart(4) returns 4001 and getMsgCodeEnd(3) returns 3999. getMsgCodeStart(5) throws. isMsgCodeInCategory(3001, MSG_CODE_REQUEST_REVIEW) is true, and isMsgCodeInCategory(3001, 7) is false.

Several comments must change with this. The class header says the two arrays pair up by index; it should also say that lookup methods do this pairing for callers. The header's claim that every field other than the two arrays is a compile-time constant stays true, because the new sentinel is one. The field notice comment warns that a code such as 4008 would fall outside the range; it should now add that the category lookup would report no category for it. The category comment should point to the bound getters. The gap comment about 4000 should say what the lookup returns there. The note about 3003 and 3006 having no constant should make clear that the range lookup still places them under request review.

Nothing existing changes in value or type. UTF8, the key strings, the department and employee codes, MSG_READ and MSG_UNREAD, and the request codes are untouched. Every caller line that indexes the arrays or compares against the category constants compiles and behaves as before.

A test should pin down the inclusive edges of every slot: 0, 999, 1000, 1999, 2000, 2999, 3000 and 3999 each map to the expected category. It should pin 4000 and 4008 to the sentinel, and 4001 and 4007 to MSG_CODE_FIELD_NOTICE. It should check that getMsgCategoryCount matches both array lengths. It should confirm that the start and end getters throw for -1 and for the count itself. Finally, for every category i, getMsgCategory(getMsgCodeStart(i)) and getMsgCategory(getMsgCodeEnd(i)) should both return i, which checks that no range runs backwards and that no range's bounds fall inside an earlier range.

@@ -3,7 +3,9 @@
  * spelling is used wherever a field name or code is needed. The String constants name keys used in
  * payloads and records. The int constants give event, data-format, department and employee codes
  * and message categories. MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY pair up by index to give a
- * numeric range for each message category. Except for the two arrays, every field is a
+ * numeric range for each message category, and the static lookup methods next to those arrays map
+ * a message code to its category and a category to its bounds, so callers need not index the
+ * arrays by hand. Except for the two arrays, every field is a
  * compile-time constant, which Java copies into the classes that use it, so a changed value takes
  * effect there only after those classes are recompiled.
  */
@@ -282,7 +284,8 @@
     /**
      * The field notice codes run from 4001 to 4007 without gaps, which exactly matches the bounds
      * in the last slot of MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY. A new code such as 4008
-     * would fall outside that range unless the end bound changes too.
+     * would fall outside that range unless the end bound changes too, and getMsgCategory would
+     * then report MSG_CODE_NO_CATEGORY for it.
      */
     public static final int FIELD_NOTICE_CANCLE_LOCATION_TASK = 4002; // 取消打卡点任务
     public static final int FIELD_NOTICE_SCHEDULE_PERSONNEL_TASK = 4003; // 安排用户打卡点任务
@@ -312,22 +315,95 @@
     public static final int MSG_CODE_SYSTEM_INFO = 0;
     /**
      * The category values 0 to 4 equal the indexes of their ranges in the two arrays below, so
-     * MSG_CODE_FIELD_NOTICE (4) pairs with start 4001 and end 4007.
+     * MSG_CODE_FIELD_NOTICE (4) pairs with start 4001 and end 4007. getMsgCodeStart and
+     * getMsgCodeEnd return those bounds for a category without indexing the arrays directly.
      */
     public static final int MSG_CODE_ENTERPRISE_INFO = 1;
     public static final int MSG_CODE_EXCEPTION_ATTENDANCE = 2;
     public static final int MSG_CODE_REQUEST_REVIEW = 3;
     public static final int MSG_CODE_FIELD_NOTICE = 4;
+    /**
+     * Returned by getMsgCategory when a code lies in none of the ranges, for example 4000 or a
+     * negative code. It is not a valid index into the two arrays below.
+     */
+    public static final int MSG_CODE_NO_CATEGORY = -1;
     // 各消息类型的编号区间，与 MSG_CODE_END_ARRAY 按下标对应
     public static final int[] MSG_CODE_START_ARRAY = {0, 1000, 2000, 3000, 4001};
     /**
-     * The ranges leave 4000 out, since slot 3 ends at 3999 and slot 4 starts at 4001. For example,
+     * The ranges leave 4000 out, since slot 3 ends at 3999 and slot 4 starts at 4001, so
+     * getMsgCategory(4000) returns MSG_CODE_NO_CATEGORY. For example,
      * FORGET_PUNCH (2003) lies between START[2]=2000 and END[2]=2999, the slot of
      * MSG_CODE_EXCEPTION_ATTENDANCE, and TIME_OFF (3001) lies between 3000 and 3999, the slot of
      * MSG_CODE_REQUEST_REVIEW.
      */
     public static final int[] MSG_CODE_END_ARRAY = {999, 1999, 2999, 3999, 4007};
 
+    /**
+     * Returns the number of message categories, which is the length of MSG_CODE_START_ARRAY.
+     */
+    public static int getMsgCategoryCount() {
+        return MSG_CODE_START_ARRAY.length;
+    }
+
+    /**
+     * Tells whether the given value names a message category, that is whether it is a valid index
+     * into both MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY.
+     */
+    public static boolean isValidMsgCategory(int category) {
+        return category >= 0 && category < MSG_CODE_START_ARRAY.length
+                && category < MSG_CODE_END_ARRAY.length;
+    }
+
+    /**
+     * Returns the lowest message code of the given category, as MSG_CODE_START_ARRAY holds it.
+     *
+     * @throws IllegalArgumentException if the category is not valid
+     */
+    public static int getMsgCodeStart(int category) {
+        checkMsgCategory(category);
+        return MSG_CODE_START_ARRAY[category];
+    }
+
+    /**
+     * Returns the highest message code of the given category, as MSG_CODE_END_ARRAY holds it.
+     *
+     * @throws IllegalArgumentException if the category is not valid
+     */
+    public static int getMsgCodeEnd(int category) {
+        checkMsgCategory(category);
+        return MSG_CODE_END_ARRAY[category];
+    }
+
+    /**
+     * Returns the category whose range holds the given message code, both bounds included, or
+     * MSG_CODE_NO_CATEGORY if no range holds it.
+     */
+    public static int getMsgCategory(int msgCode) {
+        int count = Math.min(MSG_CODE_START_ARRAY.length, MSG_CODE_END_ARRAY.length);
+        for (int i = 0; i < count; i++) {
+            if (msgCode >= MSG_CODE_START_ARRAY[i] && msgCode <= MSG_CODE_END_ARRAY[i]) {
+                return i;
+            }
+        }
+        return MSG_CODE_NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether the given message code lies in the range of the given category, both bounds
+     * included. An invalid category holds no codes.
+     */
+    public static boolean isMsgCodeInCategory(int msgCode, int category) {
+        return isValidMsgCategory(category)
+                && msgCode >= MSG_CODE_START_ARRAY[category]
+                && msgCode <= MSG_CODE_END_ARRAY[category];
+    }
+
+    private static void checkMsgCategory(int category) {
+        if (!isValidMsgCategory(category)) {
+            throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
 
     /**
      * 请假
@@ -339,7 +415,8 @@
     public static final int OVER_TIME = 3002;
     /**
      * The request codes defined here are 3001, 3002, 3004, 3005 and 3007; 3003 and 3006 have no
-     * constant in this class.
+     * constant in this class. getMsgCategory still places them in MSG_CODE_REQUEST_REVIEW, since
+     * that range covers the whole block from 3000 to 3999.
      */
     public static final int BUSINESS_TRIP = 3004;
     public static final int GO_OUT = 3007; // 公出
